Weather index rows show wrong content when an item's map is incomplete. A missing description appears as the literal word "null" followed by a full stop. An item without an image key throws partway through filling the row. The row then keeps the picture of whichever item it showed before. An image name the app has no drawable for is passed straight to the image view instead of clearing it. Every row should show only its own item: missing text should appear empty, and a missing or unknown picture should leave the image area blank.

The adapter inflates a row only when convertView is null. After that it refills recycled rows from the map at the position. The refill reads four keys straight from the map. It appends the full stop "\u3002" to weatherDes without looking at the value. It also calls equals on the result of News.get("weatherImage") before deciding whether to resolve a drawable. If that resolves, the id from getIdentifier goes to setImageResource whatever its value. The else branch, which clears the picture, exists so a recycled row does not keep the previous item's image. It only runs when the image value is present and empty.

That leaves three ways for a row to show something that does not belong to its item. First, a map without weatherDes gives null + "\u3002", so the description line reads "null。". The comment above that line already admits this. Second, a map without weatherImage makes News.get("weatherImage") return null. The equals call then throws a NullPointerException. The catch blocks swallow it and the row is returned as it stood. By that point the texts are already set but the image has not been touched, so a recycled row keeps the previous item's picture. That is exactly what the else branch was meant to prevent. Third, a name with no matching drawable gives an id of 0, and that 0 goes straight to setImageResource. What RoundImageView does with 0 depends on its own code. A plain image view probably ends up empty, but nothing here says so. The intent of "show nothing" should be stated, not left to the view.

A null map at the position fails the same way, only earlier. txtType.setText(News.get(...)) throws before anything is set, so the whole row keeps the previous item's content. Handling the map and the key in one place covers that case without an extra branch.

I want one small private static helper that reads a key from a row map. It returns an empty string when the map or the value is null, and the value unchanged otherwise. I will not trim or otherwise touch real values. Whitespace in a description or type is the data's business, and trimming would change text that shows correctly today. getView reads all four values through the helper once, before any view is touched. After that, every later step works on non-null strings and cannot throw for a missing key.

For the texts, setText on an empty string shows an empty line. A null value passed to a TextView already shows as empty, so type and name look the same as before when present and when absent. The description needs a real decision. The full stop is appended only when the description is not empty. Otherwise the line is set to empty, so a missing description no longer prints "null。" or a lone "。".

For the image, I resolve the id only when the name is not empty, starting from 0. Then a single branch decides: a non-zero id goes to setImageResource, and anything else goes to setImageDrawable(null). That folds "no name" and "unknown name" into the same clearing path the code already uses. I considered a separate branch for the 0 case inside the existing if. It would repeat the clearing call and keep two places to keep in step. Checking the id once is simpler. The comment on getIdentifier changes to say that 0 is treated as no picture. The comment on the clearing call changes to say it covers both cases.

Some things stay put on purpose. getItem still returns the position, and getData still hands back the caller's list by reference. The activity builds the adapter from its own list, dataWheathr, and probably relies on that sharing to refresh rows. The inflate call with a null parent is a separate concern and stays. The catch blocks stay too. Other failures, such as a layout missing one of the ids, are still absorbed. The comment after them stays true, because missing values simply no longer cause exceptions. The class header gets one sentence saying missing keys show as empty and a missing or unknown image shows no picture.

Two examples. Take a map with weatherType "UV", weatherName "Strong", weatherImage "sun" and no weatherDes. Today the row shows "UV", "Strong", "null。" and the sun drawable. With the change it shows "UV", "Strong", an empty description and the same drawable. Now take a map with weatherType "Cold", weatherDes "Wear more", and neither weatherName nor weatherImage, placed in a row that last showed the sun. Today the row shows "Cold", an empty name and "Wear more。", then throws on the image check and keeps the sun. With the change it shows the same texts and no picture. A name such as "nosuch" that the package lacks gives 0 and clears the image in the same way.

A test should build the adapter over a small list, call getView with a recycled row, and check several things. A map missing weatherDes leaves the description empty. A map missing weatherImage clears a picture set by an earlier call. An unknown drawable name clears it as well. A complete map keeps its text and full stop exactly as before. A null entry in the list should produce a row with all texts empty and no picture, rather than the previous item's content.

@@ -2,7 +2,9 @@
  * Adapts a list of string maps into ListView rows. Each row is inflated once from a single layout.
  * On reuse, the row is refilled from the map at its position, using the keys weatherType,
  * weatherName, weatherDes and weatherImage. The image key is looked up by name as a drawable in
- * the app's own package. The list given to the constructor is kept by reference and handed back by
+ * the app's own package. A missing map or key is shown as empty text, and a missing or unknown image
+ * name shows no picture, so a reused row never keeps content from the item it showed before.
+ * The list given to the constructor is kept by reference and handed back by
  * getData, so changes made through it appear once the list view redraws.
  */
 package net.Renreren.SkinTool;
@@ -67,25 +69,41 @@
 			RoundImageView thumb_image=(RoundImageView)vi.findViewById(R.id.tool_weather_img); 
 			TextView txtType = (TextView)vi.findViewById(R.id.txt_top_zs_name);
 			HashMap<String, String> News = data.get(position);
+			String weatherType = valueOf(News, "weatherType");
+			String weatherName = valueOf(News, "weatherName");
+			String weatherDes = valueOf(News, "weatherDes");
+			String weatherImage = valueOf(News, "weatherImage");
 	        
-			txtType.setText(News.get("weatherType"));
+			txtType.setText(weatherType);
 			
-			txtName.setText(News.get("weatherName"));
-			// A missing description would print as the word null, followed by the fixed character
-			// appended here.
-			txtDes.setText(News.get("weatherDes")+"\u3002");
-			if(!News.get("weatherImage").equals(""))
+			txtName.setText(weatherName);
+			// The fixed closing character is only appended to a real description, so a missing
+			// one leaves the line empty.
+			if(weatherDes.equals(""))
+			{
+				txtDes.setText("");
+			}
+			else
+			{
+				txtDes.setText(weatherDes+"\u3002");
+			}
+			int indentify = 0;
+			if(!weatherImage.equals(""))
 			{
 		        Resources resources=activity.getResources();
 				// For a value sun, this builds a name like package:drawable/sun and resolves it at
-				// run time; a name the package lacks gives an id of 0.
-				int indentify = resources.getIdentifier(activity.getPackageName()
-						+":drawable/"+News.get("weatherImage"), null, null);
+				// run time; a name the package lacks gives an id of 0, treated as no picture.
+				indentify = resources.getIdentifier(activity.getPackageName()
+						+":drawable/"+weatherImage, null, null);
+			}
+			if(indentify!=0)
+			{
 				thumb_image.setImageResource(indentify);
 			}
 			else
 			{
-				// A recycled row must not keep the previous item's picture.
+				// A recycled row must not keep the previous item's picture, whether the item names
+				// no picture or one the package lacks.
 				thumb_image.setImageDrawable(null);
 			}
 		}
@@ -96,4 +114,17 @@
         // it had reached.
         return vi;
 	}
+
+	/**
+	 * Reads one value of a row map, treating a missing map or key as an empty string so that
+	 * filling a row never stops halfway because of incomplete data.
+	 */
+	private static String valueOf(HashMap<String, String> item, String key) {
+		if(item==null)
+		{
+			return "";
+		}
+		String value = item.get(key);
+		return value==null ? "" : value;
+	}
 }
